The standard login form stays fully usable while a login is in progress. The progress bar appears, but the login button, both text fields and the register and forgot-password links still respond. A second tap on login starts a second auth-code request and a second login. Tapping a link mid-request swaps this screen out while its callbacks are still due. The form should lock as soon as a valid login starts and unlock on every way the login can end, success or failure. Only one login should ever run at a time.

Today a tap on the login button runs isVerify, and if it passes it calls auth. That shows progressBar and asks Request for an auth code. On success the code goes to login, which calls standardLogin with the trimmed fields. Nothing in this flow changes the state of the form itself. btn_login, edit_username, edit_password, txt_register and txt_forget_account_and_password all stay enabled. The progress bar is the only sign that work is under way.

That gap causes two concrete problems. First, a second tap on btn_login while the first request is out passes isVerify again, since the fields have not changed, and calls auth a second time. That gives two auth-code requests, two standardLogin calls and, if both succeed, two calls to responseLogin with two User objects. Second, the links still work. Each one replaces this fragment in peldelia_parent and puts it on the back stack. If a callback then arrives, it toasts over the register or forgot-password screen and may call responseLogin while the user is somewhere else. The user can also edit the fields mid-request. Because login reads the fields only when the auth code comes back, what gets sent may differ from what passed isVerify.

I want a single lock over the whole two-request flow. It is set at the same moment progressBar.show() runs in auth. It is released at every point where progressBar.cancel() already runs. There are four such points. Two are in auth: the catch for a response without authCode or with non-JSON, and onFailure. Two are in login: onSuccess and onFailure. The existing comments already list these paths as the ones that cancel the bar, so pairing the unlock with each cancel keeps the two states in step. I leave the auth onSuccess path that hands over to login alone. The lock carries over into login, and login releases it.

The lock lives in a small private helper, setFormLocked. It records the state in a boolean isLoggingIn and calls setEnabled with the opposite value on both EditTexts, the button and both links. Disabling the links is deliberate. It closes the window in which the fragment could be replaced with a callback still due. I considered locking only the button, which is the smallest fix for the double tap. But that leaves both the field edits and the navigation problem in place.

In onClick I also check isLoggingIn before dispatching to any branch and drop the click if it is set. A disabled view does not normally deliver clicks, so this is a second line of defence. It covers a click that was already queued when the form locked, and a programmatic performClick. I keep it at the top of onClick so it covers the links as well, not only the login button.

One option the code suggests is to rely on progressBar to block input. It is cancelled with cancel(), so it is probably a dialog, and a modal dialog would cover the form. But I cannot assume it is modal or not cancelable. If it is cancelable, the user can dismiss it while the request continues, and the form is exposed again. With the explicit lock, the form stays locked even then, until the request actually ends. A dismissed bar no longer means the user can start a second login. A related edge is a callback that never arrives. In that case the form stays locked. That is probably acceptable, because the HTTP layer most likely always ends in onSuccess or onFailure, but that still has to be checked.

In login's onSuccess I unlock together with progressBar.cancel(), before parsing. This matches the existing choice that a JSON error leaves only the toast. The user can correct or retry at once, with the form usable again. On a good response, responseLogin probably moves on from this screen, and an enabled form there does no harm. The failure toasts and their texts stay as they are. Validation is unchanged too: a failed isVerify never reaches auth, so it never locks anything, and the error and focus behaviour of isVerify stays as it is.

Here is an example. Input that passes isVerify is entered and login is tapped twice in quick succession. Under the present lines, both taps reach auth, getAuthCode runs twice, and both responses lead to a standardLogin call. Under the new lines, the first tap sets isLoggingIn and disables the form. The second tap finds the button disabled, or is dropped by the check in onClick, so exactly one getAuthCode and one standardLogin run. In a second example, the auth-code response is not JSON. Today the bar is cancelled silently and the form was never locked. With the change, the bar is cancelled and the form unlocks, so the user can tap login again right away.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and added to the back stack as "StandardLoginFragment". The public lifecycle methods and onClick keep their signatures, and no resource names or request parameters change. A test should pin down four things. After a valid tap, btn_login and both links are disabled and further clicks start no request. Each of the four ending paths re-enables the fields, the button and the links. A tap that fails isVerify leaves everything enabled. And after a failure, a new tap starts a fresh request.

@@ -44,6 +44,9 @@
 
 	private ChangeTitleCallBack changeTitleCallBack;
 
+	// True from the start of auth until login ends either way; the form is locked meanwhile.
+	private boolean isLoggingIn = false;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -76,6 +79,20 @@
 	public void onResume() {
 		super.onResume();
 		changeTitleCallBack.changeTitleCallback(Resource.getString(activity, "peldelia_title_login"));
+	}
+
+	/**
+	 * Locks or unlocks the form around the two requests. While locked, the fields, the login
+	 * button and both links ignore input, so a second tap cannot start another request and the
+	 * links cannot replace this fragment while a callback is still due.
+	 */
+	private void setFormLocked(boolean locked) {
+		isLoggingIn = locked;
+		edit_username.setEnabled(!locked);
+		edit_password.setEnabled(!locked);
+		btn_login.setEnabled(!locked);
+		txt_register.setEnabled(!locked);
+		txt_forget_account_and_password.setEnabled(!locked);
 	}
 
 	/**
@@ -108,6 +125,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isLoggingIn) {
+			// Clicks that were queued before the form locked are dropped while a login runs.
+			return;
+		}
 		if (v.equals(btn_login)) {
 			// Only valid input starts a request, so a failed check leaves the progress bar hidden.
 			if (isVerify()) {
@@ -129,10 +150,11 @@
 	}
 
 	/**
-	 * First of the two requests. It shows the bar; the failure paths here and both paths in login
-	 * cancel it.
+	 * First of the two requests. It shows the bar and locks the form; the failure paths here and
+	 * both paths in login cancel the bar and unlock the form again.
 	 */
 	private void auth() {
+		setFormLocked(true);
 		progressBar.show();
 		final Request request = Request.getInstance();
 		request.getAuthCode(activity, new HttpCallbackListener() {
@@ -147,6 +169,7 @@
 					// without any message.
 					e.printStackTrace();
 					progressBar.cancel();
+					setFormLocked(false);
 				}
 
 			}
@@ -154,6 +177,7 @@
 			@Override
 			public void onFailure(String url, int statusCode, HttpRequest.Error error) {
 				progressBar.cancel();
+				setFormLocked(false);
 				Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -166,9 +190,10 @@
 
 			@Override
 			public void onSuccess(String url, String responseBody, String time) {
-				// The bar is hidden before parsing, so a JSON error afterwards leaves only the
-				// toast.
+				// The bar is hidden and the form unlocked before parsing, so a JSON error
+				// afterwards leaves only the toast and the user can try again at once.
 				progressBar.cancel();
+				setFormLocked(false);
 				try {
 					User user = Request.getInstance().paresJsonForUser(responseBody, time);
 					Request.getInstance().responseLogin(user, activity);
@@ -181,6 +206,7 @@
 			@Override
 			public void onFailure(String url, int statusCode, HttpRequest.Error error) {
 				progressBar.cancel();
+				setFormLocked(false);
 				Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
 			}
 		});
